Storing or removing finding blacklistings in bulk goes to the store once per finding just to look up what is already there. For large batches, such as excluded external findings, that means as many lookups as findings, and a finding listed several times can be written several times. The bulk operations should fetch the existing blacklistings of a batch together and touch each finding at most once. The resulting index content must be the same as today, including the timestamp rule, ties and repeated findings. An empty batch must still not access the store. If the lookup fails, nothing of the batch is applied.

Both bulk methods are plain loops over their single-finding counterparts. The bulk `setIfNewer` walks the second list and calls `setIfNewer(blacklistInfo)` for each element, and the bulk `removeIfNewer` does the same by position. Each single call first loads the existing entry through `getExistingBlacklistInfo` and then decides whether to write. A batch of 5000 findings therefore causes 5000 separate lookups before any write is counted.

That matters because the bulk forms exist for callers that have many findings at hand. `ExcludedExternalFindingProcessor` uses both of them, and the number of external findings it handles is probably not small. The class already has the means to do better: `getExistingBlacklistInfos` takes a list of finding IDs and passes it to `store.getWithStrings` in one call. The bulk methods simply do not use it.

The obvious shortcut is to load everything up front and keep the rest of the loop. That would be wrong when a finding ID occurs twice in one batch, which a `PairList` probably permits. Today the second occurrence is compared with what the first one has just stored. Against a value read once at the start, the second occurrence would be compared with a stale entry. With f1 stored at timestamp 100 and a batch carrying f1 at 150 and then at 120, the present code stores 150 and rejects 120. The shortcut would accept both, since both exceed 100, and leave 120 in the index.

So I first reduce the batch to one candidate per finding, and only then consult the store. For blacklistings the candidate is the one with the newest timestamp. On a tie the earlier element has to win, because the rule treats an equal timestamp as not newer. Merging with the same strict comparison gives exactly that: a later element replaces the current candidate only if its timestamp is greater. In the example, f1 is reduced to 150, compared with 100 and written once. If the order is 120 and then 150, the present code writes f1 twice, while the new code writes only 150. The final content is the same.

For removals the candidate is just the largest timestamp per finding. In the present loop, a finding ends up removed if any of its timestamps is greater than the stored one, and once it is gone every later removal is harmless. With f1 stored at 100 and removals at 90 and 110, the first does nothing and the second deletes the entry. Taking the maximum, 110, reaches the same result with one decision. If the only removal is at 100, the entry stays, before and after.

The comparison is now needed in the two single methods, in the two bulk methods and in the merge step. I do not want five copies of a condition whose strictness matters, so it becomes one small private method, `isNewer`, which also covers the case of no existing entry. The single methods keep their signatures and their outcome. In particular, a removal for a finding without an entry still reaches `removeWithString`, as it does now. Skipping that call would be a separate decision, and I leave it alone.

The bulk lookup needs a mapping back from results to finding IDs. I could pair the returned list with the requested IDs by position, but that depends on the list having a slot for every ID. At least one caller of `getExistingBlacklistInfos` treats its elements as nullable, so missing entries probably come back as null, though I would rather not build on the order. Keying each non-null result by its own `getFindingId()` works in either case, because entries are stored under exactly that ID. A finding without an entry is then absent from the map, and `isNewer` receives null for it.

An empty batch deserves its own check. The present loops never touch the store when there is nothing to do, and I do not know how `getWithStrings` handles an empty list. The lookup helper therefore returns an empty map before calling it, and the loops that follow have nothing to iterate over.

There are two differences in how a batch proceeds. All lookups now happen before the first write, so a failing read leaves the index untouched instead of partly updated, which I consider an improvement. On the other hand, more time passes between reading an entry and writing it, so a concurrent writer has a wider window than before. The read and the write are separate steps in the present code as well, so callers that run in parallel probably already hold a lock around these calls. That still has to be checked for the bulk callers.

I leave the writes as individual `putWithString` and `removeWithString` calls. The gain I am after is in the lookups, and the two calls are already used here with the key handling I need. Insertion-ordered maps keep the writes in the order in which findings first appear, so a run stays predictable.

Tests should compare the bulk methods with sequential single calls: an absent finding, an older, an equal and a newer timestamp, and a finding repeated in both orders. A tie between two different infos for the same finding should keep the first. For removals, the pair 90 and 110 against a stored 100 is the useful case. A store that counts calls can confirm a single bulk lookup for a filled batch and none for an empty one.

@@ -1,6 +1,11 @@
 package com.melnevo.index.blacklisting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.persistence.index.IMountableStorageIndex;
@@ -35,15 +40,28 @@
 		// The last-writer-wins rule relies on timestamps. An equal timestamp counts as not newer
 		// and leaves the stored entry untouched.
 		FindingBlacklistInfo existingInfo = getExistingBlacklistInfo(blacklistInfo.getFindingId());
-		if (existingInfo == null || existingInfo.getTimestamp() < blacklistInfo.getTimestamp()) {
+		if (isNewer(blacklistInfo.getTimestamp(), existingInfo)) {
 			store.putWithString(blacklistInfo.getFindingId(), StorageUtils.serialize(blacklistInfo));
 		}
 	}
 
-	/** Stores each of the given blacklist infos by {@link #setIfNewer(FindingBlacklistInfo)}. */
+	/**
+	 * Stores the given blacklist infos with the same outcome as calling {@link #setIfNewer(FindingBlacklistInfo)} for
+	 * each of them in order, but looks up all existing blacklistings at once.
+	 */
 	public void setIfNewer(PairList<String, FindingBlacklistInfo> blacklistInfos) throws StorageException {
+		// A finding may occur repeatedly. Only its newest info counts, and the first one wins a tie.
+		Map<String, FindingBlacklistInfo> newestInfos = new LinkedHashMap<>();
 		for (FindingBlacklistInfo blacklistInfo : blacklistInfos.getSecondList()) {
-			setIfNewer(blacklistInfo);
+			newestInfos.merge(blacklistInfo.getFindingId(), blacklistInfo,
+					(current, next) -> isNewer(next.getTimestamp(), current) ? next : current);
+		}
+
+		Map<String, FindingBlacklistInfo> existingInfos = getExistingBlacklistInfosById(newestInfos.keySet());
+		for (FindingBlacklistInfo newestInfo : newestInfos.values()) {
+			if (isNewer(newestInfo.getTimestamp(), existingInfos.get(newestInfo.getFindingId()))) {
+				store.putWithString(newestInfo.getFindingId(), StorageUtils.serialize(newestInfo));
+			}
 		}
 	}
 
@@ -55,24 +73,56 @@
 		FindingBlacklistInfo existingInfo = getExistingBlacklistInfo(findingId);
 		// Removal follows the same timestamp rule as setIfNewer. An older removal must not delete
 		// a blacklisting made later on another branch.
-		if (existingInfo == null || existingInfo.getTimestamp() < timestamp) {
+		if (isNewer(timestamp, existingInfo)) {
 			store.removeWithString(findingId);
 		}
 	}
 
 	/**
-	 * Removes each of the given finding IDs, with the timestamp of its removal, by
-	 * {@link #removeIfNewer(String, long)}.
+	 * Removes the given finding IDs, each with the timestamp of its removal, with the same outcome as calling
+	 * {@link #removeIfNewer(String, long)} for each of them, but looks up all existing blacklistings at once.
 	 */
 	public void removeIfNewer(PairList<String, Long> findingIdsAndTimestamps) throws StorageException {
+		// If a finding occurs repeatedly, its newest removal decides.
+		Map<String, Long> newestRemovals = new LinkedHashMap<>();
 		for (int i = 0; i < findingIdsAndTimestamps.size(); i++) {
-			removeIfNewer(findingIdsAndTimestamps.getFirst(i), findingIdsAndTimestamps.getSecond(i));
+			newestRemovals.merge(findingIdsAndTimestamps.getFirst(i), findingIdsAndTimestamps.getSecond(i), Long::max);
+		}
+
+		Map<String, FindingBlacklistInfo> existingInfos = getExistingBlacklistInfosById(newestRemovals.keySet());
+		for (Map.Entry<String, Long> removal : newestRemovals.entrySet()) {
+			if (isNewer(removal.getValue(), existingInfos.get(removal.getKey()))) {
+				store.removeWithString(removal.getKey());
+			}
 		}
 	}
 
 	/** Get the {@link FindingBlacklistInfo} for the given finding ID. */
 	private FindingBlacklistInfo getExistingBlacklistInfo(String findingId) throws StorageException {
 		return StorageUtils.deserialize(store.getWithString(findingId));
+	}
+
+	/**
+	 * Get the existing {@link FindingBlacklistInfo}s by finding ID. Findings that are not blacklisted have no entry in
+	 * the result.
+	 */
+	private Map<String, FindingBlacklistInfo> getExistingBlacklistInfosById(Set<String> findingIds)
+			throws StorageException {
+		Map<String, FindingBlacklistInfo> existingInfos = new HashMap<>();
+		if (findingIds.isEmpty()) {
+			return existingInfos;
+		}
+		for (FindingBlacklistInfo existingInfo : getExistingBlacklistInfos(new ArrayList<>(findingIds))) {
+			if (existingInfo != null) {
+				existingInfos.put(existingInfo.getFindingId(), existingInfo);
+			}
+		}
+		return existingInfos;
+	}
+
+	/** Whether the timestamp is newer than the given blacklisting, which is null if there is none. */
+	private static boolean isNewer(long timestamp, FindingBlacklistInfo existingInfo) {
+		return existingInfo == null || existingInfo.getTimestamp() < timestamp;
 	}
 
 	/** Get the existing {@link FindingBlacklistInfo}s for the given finding IDs. */
